The activity picker always shows every activity in the list it was built with, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want, and the only way to show a different set is to build a new adapter. The list should narrow as the user types: case-insensitive, ignoring surrounding spaces, with the matched part of each title in bold. Favorite toggling and info taps must keep working on the narrowed rows. A blank search, and callers that never search, behave exactly as today.

The adapter keeps the list it receives by reference. Both `getItemCount` and `onBindViewHolder` read that list directly, so the RecyclerView always shows every element in its original order. The holder's `bind` sets the title straight from `activity.getName()` and then restores the favorite state, checkmark, tint and background. Nothing in the class knows about a search string, although it lives in a search adapters package. Once the presenter builds the adapter with `ActivityListAdapter(context, list, this)`, the rows are fixed. The presenter can only hide activities by changing that list itself or by building a whole new adapter.

What I want is a filter owned by the adapter. The caller hands it the text the user typed. The adapter trims it and then shows only the activities whose name contains that text, ignoring case. Each visible row shows the matched part of the title in bold, so the user can see why it matched. An empty or null query means no filter.

The first design question is how to avoid breaking the existing contract. The field comment promises that the list's size and order are what the RecyclerView sees, and the presenter may change that list in place and then notify the adapter. If I always showed a private copy, such in-place changes would silently stop appearing. So the adapter keeps reading `activityList` directly while no query is active. A separate `filteredList` snapshot is used only while a query is set. A small `getVisibleList()` picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. For every caller that never searches, `query` stays `""` and the two methods return exactly what they return today. I rewrite the field comment to say this.

The snapshot is rebuilt whenever the query or the underlying list changes. I add a way to set the query, a way to replace the whole list while keeping the query, and a refresh for callers that changed the list in place while a filter is active. The refresh cannot know what the old visible rows were, so it falls back to `notifyDataSetChanged`.

For setting the query and replacing the list, I copy the old visible list before the change. Then DiffUtil works out the insertions and removals, so rows animate in and out instead of the whole list flashing. DiffUtil is in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so no new dependency is needed.

I compare items by identity in `areItemsTheSame`, because the file gives me no equality contract for `Activity`. I make `areContentsTheSame` always return false on purpose. The bold highlight depends on the query, so every kept row has to be rebound when the query changes. That also refreshes the favorite state from `isActivityFavorite`, which `bind` reads anyway. Since filtering keeps list order, the diff only produces inserts, removals and changes, never moves.

Setting the same normalized query again returns early. This matters because a text watcher may fire for a change that only adds trailing spaces. Without the early return, each such keystroke would rebind every visible row for nothing.

The matching needs care. The obvious approach is to lowercase both strings and call `indexOf`. That gives an index into the lowercased string, and lowercasing can change a string's length for some characters in some locales. The bold span would then land on the wrong characters, or even past the end of the title. Instead, a static `matchStart` walks the name and uses `regionMatches(true, ...)` with the query's length, so the returned index always points into the original name. It returns -1 for a null name. It is private to the adapter and reached from the nested holder, so the filter and the highlight cannot disagree about what counts as a match.

On the holder side, I keep the public three-argument `bind` and make it delegate with an empty query. Any other code that binds a holder directly keeps compiling and gets the plain title, as before. The new four-argument `bind` does everything the old one did and only builds the title differently: `highlightMatch` returns the plain name when there is no query or no match, and otherwise a `SpannableString` with a bold `StyleSpan` over the match. The title color is still set right after from `BRAND_COLOR_PRIMARY`. The bold span only adds weight and does not change the color.

The click handlers need no change. They capture the `activity` and `listener` passed to `bind`. A filtered row is bound with the same `Activity` instance held in `activityList`, so toggling a favorite while a filter is active reaches the same object through `setActivityFavorite`. Tapping the info icon still reports that activity through `onActivityClicked`. The `bind` doc comment gets a short addition about the highlight so it stays accurate.

Here is a worked example. Suppose the list holds "Running", "Cycling" and "Swimming". Today `getItemCount` returns 3 whatever the user types, and each title is plain text. With the new code, setting the query to "  CYC " normalizes it to "CYC". `matchStart("Cycling", "CYC")` returns 0, and the other two names return -1. So `filteredList` is [Cycling], `getItemCount` returns 1, and the DiffUtil result removes rows 0 and 2 and rebinds row 1. The title renders with "Cyc" in bold over indices 0 to 3. Changing the query to "ing" matches all three names, at indices 4, 4 and 5, so the two removed rows are inserted back and each title bolds its last three letters. Clearing the query sets it to "" and clears the snapshot, and the adapter reads the original list directly again.

There are a few edge cases. A null entry in the list was shown before with a null title. With no query it still is. With a query it is left out, because a null name never matches. A query that matches nothing gives an empty list. Replacing the list with an empty one while a query is active also gives zero rows, without errors.

Tests should pin down several things. With no query, `getItemCount` follows in-place changes to the original list. A query is trimmed and case-insensitive. The match index from `matchStart` refers to the original name. Setting an equal query twice does not notify. Replacing the list keeps the current query applied. Favorites toggled on a filtered row land on the same `Activity` instance.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorviren.freshfitness.R;
@@ -30,6 +35,7 @@
 import dk.brarono.dorviren.theme.colors.ColorKey;
 import dk.brarono.dorviren.widgets.TintedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -39,18 +45,28 @@
 public final class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ActivityViewHolder> {
     private final Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so its size and order
-     * are what the RecyclerView sees.
+     * Held by reference; while no search query is active getItemCount and onBindViewHolder read it
+     * directly, so its size and order are what the RecyclerView sees. While a query is active, the
+     * filtered snapshot taken from it is shown instead.
      */
     private List<Activity> activityList;
     private final ActivityListener listener;
+    /**
+     * Trimmed search text; empty when no filter is active.
+     */
+    private String query = "";
+    /**
+     * Activities of activityList whose name contains the query, in list order. Only read while a
+     * query is active.
+     */
+    private final List<Activity> filteredList = new ArrayList<>();
 
     @Override
     public void onBindViewHolder( ActivityListAdapter.ActivityViewHolder holder, int position) {
         Timber.d("onBindViewHolder()   position=" + position);
         // Binds with the adapter's own context rather than the holder's view context, so brand
         // colors are resolved against the context passed to the constructor.
-        holder.bind(this.context, this.activityList.get(position), this.listener);
+        holder.bind(this.context, this.getVisibleList().get(position), this.listener, this.query);
     }
 
     @Override
@@ -63,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return this.activityList.size();
+        return this.getVisibleList().size();
     }
 
     public ActivityListAdapter( Context context,  List<Activity> activityList,  ActivityListener listener) {
@@ -73,6 +89,105 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to activities whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        List<Activity> oldList = new ArrayList<>(this.getVisibleList());
+        this.query = normalized;
+        this.rebuildFilter();
+        this.dispatchChanges(oldList);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Replaces the activities shown, keeping the current query applied to the new list.
+     */
+    public void setActivities(List<Activity> activityList) {
+        List<Activity> oldList = new ArrayList<>(this.getVisibleList());
+        this.activityList = activityList;
+        this.rebuildFilter();
+        this.dispatchChanges(oldList);
+    }
+
+    /**
+     * Re-applies the current query after activityList was changed in place.
+     */
+    public void refreshFilter() {
+        this.rebuildFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private List<Activity> getVisibleList() {
+        return this.query.isEmpty() ? this.activityList : this.filteredList;
+    }
+
+    private void rebuildFilter() {
+        this.filteredList.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        for (Activity activity : this.activityList) {
+            if (ActivityListAdapter.matchStart(activity != null ? activity.getName() : null, this.query) >= 0) {
+                this.filteredList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Animates the switch from the given rows to the visible ones. Contents are never reported as
+     * unchanged, because the highlighted part of each title depends on the query.
+     */
+    private void dispatchChanges(final List<Activity> oldList) {
+        final List<Activity> newList = this.getVisibleList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index in name where query first occurs ignoring case, or -1 when name is null or has no
+     * match. The index always refers to the original name, so it can be used for spans.
+     */
+    private static int matchStart(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static final class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ItemGenericSelectableBinding binding;
 
@@ -91,14 +206,22 @@
         }
 
         /**
-         * Rebuilds the whole row from the activity and the listener on each bind: the title and
-         * its color, the visible tinted info icon, both click listeners, and the selected state,
-         * checkmark and background taken from isActivityFavorite. Because a holder is reused for
-         * other positions, every one of these is set here rather than once in the constructor.
+         * Binds the row without a search query, so the title is shown without highlight.
          */
         public final void bind( Context context, Activity activity, ActivityListener listener) {
+            this.bind(context, activity, listener, "");
+        }
+
+        /**
+         * Rebuilds the whole row from the activity and the listener on each bind: the title, with
+         * the part matching query in bold, and its color, the visible tinted info icon, both click
+         * listeners, and the selected state, checkmark and background taken from
+         * isActivityFavorite. Because a holder is reused for other positions, every one of these
+         * is set here rather than once in the constructor.
+         */
+        public final void bind( Context context, Activity activity, ActivityListener listener, String query) {
             TextView titleText = this.binding.tvTitleItemGeneric;
-            titleText.setText(activity != null ? activity.getName() : null);
+            titleText.setText(highlightMatch(activity != null ? activity.getName() : null, query));
             this.binding.tvTitleItemGeneric.setTextColor(AppPreferences.Companion.getInstance().getColor(ColorKey.BRAND_COLOR_PRIMARY, context));
             ImageView infoIcon = this.binding.iconInfoItemGeneric;
             infoIcon.setVisibility(View.VISIBLE);
@@ -179,6 +302,23 @@
             holder.applyTint(context, imageView);
         }
 
+        /**
+         * Returns the name with its first case-insensitive match of query in bold, or the plain
+         * name when there is no query or no match.
+         */
+        private static CharSequence highlightMatch(String name, String query) {
+            if (name == null || query == null || query.isEmpty()) {
+                return name;
+            }
+            int start = ActivityListAdapter.matchStart(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public final ItemGenericSelectableBinding getBinding() {
             return this.binding;
         }
